Google Wallet requests from this payment screen always go out in US dollars. Both the masked wallet estimate and the full wallet cart carry a fixed "USD", even though the screen labels amounts with the session's currency symbol. A restaurant that bills in another currency cannot use Android Pay correctly today. The launching screen should be able to say which currency to charge in, and both wallet requests should use that currency. When nothing usable is supplied, the screen should keep charging in US dollars, so existing launches behave exactly as they do now.

Today the currency code is a literal in two places. `initWalletFragment` calls `builder1.setCurrencyCode("USD")` on the masked wallet request, and `onClickOfConfirmOrder` calls `cartBuilder.setCurrencyCode("USD")` on the full wallet cart. The comment next to the masked request admits this: the code is fixed as "USD" whatever `currencySymbol` holds. The amounts themselves, `totalAmount`, come from the order balance or from the voucher, gift card and recharge floats, and none of them carries a currency. So a restaurant pricing in euros ends up with its euro amount requested as dollars.

The activity already takes all of its per-launch inputs from the intent extras in `onCreate`: `paymentType`, `buyGiftCardAmount`, `buyVoucherAmount` and `rechargeAmount`. The natural way for the caller to choose a currency is one more optional extra there. I will call it "currencyCode", because callers must use that name. The fragment that launches this activity builds a plain intent, and it probably does not set such an extra yet. So the fallback decides how existing launches behave, and it has to be "USD".

I considered deriving the code from `currencySymbol` or from the session, but a symbol does not map to a currency. "$" alone covers many currencies. I also cannot be sure the session exposes an ISO code, so guessing at a session getter would be unsafe. An explicit extra from the caller is unambiguous and costs nothing when it is left out.

The value is resolved once in `onCreate` and kept in a new field, `currencyCode`, next to `currencySymbol`. Both wallet requests then read that field. Keeping them on one value matters because the full wallet has to agree with the masked wallet the user approved. Two separate reads could drift apart, for instance if the extras changed or one site were later edited on its own. Resolving early also means `initWalletFragment`, which runs at the end of `onCreate`, already sees the final value.

The extra needs some validation. `bundle.getString` returns null when the key is absent, and `AppUtil.isBlank`, which the file already uses for strings, covers null and blank values. A non-blank value is trimmed and upper-cased with `Locale.US`, so a device locale such as Turkish cannot corrupt letters like "i", and it must then match exactly three letters A to Z. Anything else, such as "EURO", "€" or "12", falls back to "USD" rather than sending Wallet a malformed code. Only `java.util.Locale` needs a new import. `String.matches` comes from the standard library.

Some examples. With no extra, today both requests use "USD", and afterwards `currencyCode` is "USD", so nothing changes. With "eur", today the requests still say "USD"; afterwards they say "EUR" for both the estimate and the cart, with `totalAmount` unchanged. With " gbp ", the value is trimmed and upper-cased to "GBP". With "EURO", the value fails the three-letter check and "USD" is used.

Some things deliberately stay as they are. The confirm button and the summary rows still show `currencySymbol` from the session, so the caller should pass a code that matches that symbol. That pairing is the caller's responsibility, not something this screen can check. The Stripe tokenization parameters and the token handling in the 1002 branch are untouched, and the masked and full wallet requests change only in the currency they carry. The comment beside `setEstimatedTotalPrice` becomes false and must be reworded. The cart line gains a short note that it reuses the same code.

A test should launch the activity with no extra, with a lowercase valid code, with a padded code and with an invalid code. It should check that the masked wallet request's currency and the full wallet cart's currency are equal, and that they come out as "USD", the upper-cased code, the trimmed code and "USD" respectively.

@@ -56,6 +56,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * MenuCallback supplies onOrderClearConfirmed, which acts on the answer to the dialogs shown here;
@@ -110,6 +111,12 @@
 	  */
 	 String totalAmount;
 	 String currencySymbol;
+	 /**
+	  * ISO 4217 code sent with both the masked wallet estimate and the full wallet cart. Read
+	  * in onCreate from the optional "currencyCode" extra; a missing, blank or malformed value
+	  * falls back to "USD".
+	  */
+	 String currencyCode;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,16 @@
 			buyGiftCardAmount = bundle.getFloat("buyGiftCardAmount");
 			buyVoucherAmount = bundle.getFloat("buyVoucherAmount");
 			rechargeAmount = bundle.getFloat("rechargeAmount");
+			// An optional three-letter currency code chooses the Wallet currency. Anything that
+			// is not exactly three letters after trimming keeps the earlier "USD".
+			String requestedCurrency = bundle.getString("currencyCode");
+			currencyCode = "USD";
+			if(!AppUtil.isBlank(requestedCurrency)){
+				String candidate = requestedCurrency.trim().toUpperCase(Locale.US);
+				if(candidate.matches("[A-Z]{3}")){
+					currencyCode = candidate;
+				}
+			}
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 			setSupportActionBar(toolbar);
 			toolbar.setTitle("Android Pay");
@@ -426,10 +443,10 @@
 	    	builder1.setPaymentMethodTokenizationParameters(builder.build());
 	    	builder1.setMerchantName("Example Dining Co");
 	    	builder1.setPhoneNumberRequired(false);
-	    	// The estimate is the string computed above. The currency code is fixed as "USD",
-	    	// whatever currencySymbol holds.
+	    	// The estimate is the string computed above. The currency code is the one resolved in
+	    	// onCreate ("USD" unless the caller passed a valid code), whatever currencySymbol holds.
 	    	builder1.setEstimatedTotalPrice(totalAmount);
-	    	builder1.setCurrencyCode("USD");
+	    	builder1.setCurrencyCode(currencyCode);
 	        MaskedWalletRequest maskedWalletRequest = builder1.build();
 	    	
 
@@ -633,7 +650,8 @@
 	    		FullWalletRequest.Builder builder = FullWalletRequest.newBuilder();
 	    		
 	    		Cart.Builder cartBuilder = Cart.newBuilder();
-	    		cartBuilder.setCurrencyCode("USD");
+	    		// Same currency as the masked wallet request, so both requests agree.
+	    		cartBuilder.setCurrencyCode(currencyCode);
 	    		// The cart total is the masked wallet amount of initWalletFragment, so the full
 	    		// wallet total matches the amount shown earlier.
 	    		cartBuilder.setTotalPrice(totalAmount);
